The connect path in SocketClient is harder to follow than it needs to be. The connect routine nests the connect, the wait for a delayed connection and the selector setup inside a single thread body. It has an empty branch that holds only a comment. It reports the outcome in three places, each passing the same callback twice. The result notifier also carries a redundant emptiness check and two levels of nested ifs. The connection logic should read as one step and the reporting as one call, so the flow is easy to check. Every callback must still receive exactly the results it gets today, in the same order.

Today connectServer adds the callback to callbacks and starts a thread. That thread builds an InetSocketAddress from serverIp and serverPort, then enters a try block. If the shared channel is not connected, it calls channel.connect. When that returns true, it falls into an empty branch that holds only a comment. Otherwise it spins on finishConnect. It then opens the selector, registers the channel for OP_READ, reports true, starts the read listener and flushes pending messages. If the channel was already connected, it reports false. Any exception is printed and also reported as false. All three reports are written as notifyResult(callback, callback, ...).

notifyResult itself takes two callback parameters, callback and finalCallback. It walks callbacks, skips null entries, and for every entry equal to finalCallback it calls callback.onRusultCallBack. All three call sites pass the same object for both parameters, so the second one carries no information. The walk sits inside an isEmpty check that the for loop already covers, and the null test and the equals test are split across two nested ifs. None of this is wrong, but it makes a simple rule, "tell the callback once per time it was registered", hard to see.

The cause is that connectServer does two jobs in one block: it establishes the connection and it decides what to tell the caller and what to start afterwards. I want to separate those. A private helper takes the address, returns false when the channel is already connected, and otherwise connects, waits for finishConnect, opens the selector and registers the channel, returning true. A failed or refused connection still throws out of connect or finishConnect, exactly as now. The thread body then reduces to one if on that result plus the existing catch. The empty "immediate connection" branch disappears, because the helper only needs to act when connect returns false.

For the reporting, I keep notifyResult with its three parameters and unchanged meaning. It is package-private, so some other class in the package could in principle call it. The read task probably only uses notifyConnect, but I do not want to depend on that. I flatten its body into a single loop with one combined condition, mo != null && mo.equals(finalCallback). That is exactly the old test, because && short-circuits before equals is reached on a null entry. Next to it I add a private two-argument overload that passes the callback for both roles. The three call sites in connectServer use that overload, so the duplicated argument is written in one place only.

I considered alternatives that the code seems to invite. One is to change notifyResult to call onRusultCallBack once when the callback is merely contained in callbacks. That would change what a caller sees. A callback passed to connectServer twice is told twice today, as its own comment states, and that has to stay. Another is to move the InetSocketAddress construction into the helper and so inside the try. I leave it where it is, before the try. Moving it would turn a thrown IllegalArgumentException into a reported false, which is a behaviour change rather than a simplification.

I also keep the order of side effects on success: report true first, then beginReadListerner, then flushPending. All three stay inside the same try. If anything after the report throws, the catch still prints it and reports false, as it does now. The busy wait on finishConnect stays a bare loop with its original comment. Adding a sleep or a timeout there would alter timing and is a separate question. The comment about the selector existing only from that point moves with the selector code into the helper. The comment about an already-connected channel stays above the if in the thread body, where it remains true.

On exceptions: the helper declares IOException. Runtime exceptions such as an unresolved address or a null channel after closeSocketChannel propagate unchanged. The catch in the thread catches Exception, so it sees the same set of failures as before, prints them and reports false. The helper reads the static channel and writes the static selector just as the inline code did, so ClientReadTask still finds SocketClient.selector set before beginReadListerner starts it.

The new call notifyResult(callback, true) sits inside the anonymous Runnable. Runnable has no such method, so the name resolves to the enclosing SocketClient. Java resolves it to the two-argument overload by arity, and a private outer method is accessible from the inner class. The three-argument version is untouched in signature, so any existing package caller still compiles.

Here is a concrete case: a fresh client, callback A passed once, server reachable. Under the present lines, connect returns false, finishConnect eventually returns true, and the selector is opened and registered. notifyResult(A, A, true) finds one entry equal to A and calls A.onRusultCallBack(true) once. Then the listener starts and the queue is flushed. Under the new lines, the helper returns true after the same steps. notifyResult(A, true) forwards to notifyResult(A, A, true), which yields the same single call, followed by the same listener start and flush.

A second case: A is passed to connectServer twice while the first connection has already succeeded. The second thread finds channel.isConnected() true. Today it calls notifyResult(A, A, false), and since callbacks holds A twice, A receives false twice. With the new lines the helper returns false without touching the channel, and the overload produces the same two calls with false. If instead the server refuses the connection, connect or finishConnect throws in both versions. The stack trace is printed and A is told false once per registration.

A null entry in callbacks is still skipped in the flattened loop. The old code checked mo != null before equals, and the combined condition does the same. The concurrency characteristics do not change either. callbacks is still an unsynchronised ArrayList iterated on the connect thread, just as before.

A test should pin down a few things. First, a single registration yields exactly one true on a successful connect. Second, a duplicate registration yields two results. Third, an already-connected channel yields false and leaves selector unchanged. Fourth, a refused connection yields false and starts no read thread. Finally, messages queued through sendMsg before connecting are written after the true report. These hold before and after, which is the point of a pure simplification.

@@ -57,15 +57,19 @@
      * registered twice through connectServer is told twice.
      */
     final void notifyResult(ConnectCallback callback, final ConnectCallback finalCallback, boolean connected){
-        if (!callbacks.isEmpty()) {
-            for (ConnectCallback mo : callbacks) {
-                if(mo!=null) {
-                    if (mo.equals(finalCallback)) {
-                        callback.onRusultCallBack(connected);
-                    }
-                }
-            }
-        }
+        for (ConnectCallback mo : callbacks) {
+            if (mo != null && mo.equals(finalCallback)) {
+                callback.onRusultCallBack(connected);
+            }
+        }
+    }
+
+    /**
+     * Reports a connect attempt to the callback that started it, once for each time that
+     * callback is registered.
+     */
+    private void notifyResult(ConnectCallback callback, boolean connected){
+        notifyResult(callback, callback, connected);
     }
 
     /**
@@ -165,6 +169,26 @@
         }
     }
 
+    /**
+     * Connects the shared channel to address and registers it for reading with a new selector.
+     * Returns false without touching the channel when it is already connected. A refused
+     * connection makes connect or finishConnect throw.
+     */
+    private boolean openChannel(InetSocketAddress address) throws IOException {
+        if (channel.isConnected()) {
+            return false;
+        }
+        if (!channel.connect(address)) {
+            //延迟连接则在这里处理
+            while (!channel.finishConnect()) {// 这个是非阻塞方式的关键,通过这个函数检查是否连接成功
+            }
+        }
+        // The selector exists only from here, so the read task can start only after this point.
+        selector = Selector.open();
+        channel.register(selector, SelectionKey.OP_READ);
+        return true;
+    }
+
     public void connectServer( final ConnectCallback callback){
         callbacks.add(callback);
         new Thread(new Runnable() {
@@ -174,30 +198,16 @@
                 try {
                     // If the channel is already connected, the callback gets false and no selector
                     // or read thread is created.
-                    if (!channel.isConnected()) {
-                        // A refused connection makes connect or finishConnect throw, which reaches
-                        // the catch and reports false.
-                        if (channel.connect(address)) {
-                            // 立即连接，返回true
-                        } else {
-                            //延迟连接则在这里处理
-                            while (!channel.finishConnect()) {// 这个是非阻塞方式的关键,通过这个函数检查是否连接成功
-                            }
-                        }
-                        // The selector exists only from here, so the read task can start only
-                        // after this point.
-                        selector = Selector.open();
-                        channel.register(selector, SelectionKey.OP_READ);
-
-                        notifyResult(callback, callback,true);
+                    if (openChannel(address)) {
+                        notifyResult(callback, true);
                         beginReadListerner();
                         flushPending();
-                    }else {
-                        notifyResult(callback, callback,false);
+                    } else {
+                        notifyResult(callback, false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    notifyResult(callback, callback,false);
+                    notifyResult(callback, false);
                 }
             }
         }).start();
